After a successful share, the publish-success presenter still holds the post detail it fetched before the share. A screen that reads the detail afterwards therefore shows the post as it was before, including any share figures in it. A caller should be able to ask, when sharing, for the loaded detail to be brought up to date once the share succeeds, with the view told in the usual way when the fresh detail arrives. Sharing a post other than the loaded one must never replace the loaded detail. Existing share calls must behave exactly as they do now.

The presenter does two jobs that do not know about each other. The fetch stores its response in `weiboDetail` and calls `view.fetchWeiboInfoSuccess()` if the view is attached. The share calls `postShareCallBack(id)` and then `hideLoading()` on success, and it stops there. Nothing in the share's success path touches `weiboDetail`, so `getWeiboDetail` keeps returning the object that was fetched before the share. `PostDetailsResp` probably carries share figures or similar state that the server changes when a post is shared, and in that case the cached copy is out of date from that moment on.

The view could call `fetchWeiboInfo` itself from its share callback. That would work, but the presenter owns both the cache and the share request, so it is the better place to keep the two in step. I also considered raising a counter on the cached object locally. I reject that because it would guess at what the server does with a share, and it would miss any other field that has changed. Asking the server again through the existing fetch gives the real state and reuses the notification that the view already handles.

The refresh has to be optional. `DiningWeiboPublishSuccessActivity` is built on this presenter, and if every share triggered a second `fetchWeiboInfoSuccess()`, the screen would get a callback that it does not get today. I therefore give `postShare` a second parameter, `refreshDetail`, with a default of `false`. With that default, the success path makes the same two view calls in the same order and sends no further request. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, since a Kotlin default alone would not keep it.

`postShare` accepts any id, and nothing ties that id to the cached post. If the refresh simply fetched whatever was shared, sharing a different post would overwrite `weiboDetail`, and the view would be told to display the wrong one. The presenter needs to know which post it holds. I do not want to read an id out of `PostDetailsResp`, because the exact field would have to be checked first. The `weiboId` argument is already in scope where the response is stored, so I record it there as `loadedPostId`, next to the assignment of `weiboDetail`. Both are set before the `isAttach` check, so they always describe the same response.

Take post 42 as the loaded one. Today `postShare(42)` ends with `postShareCallBack(42)` and `hideLoading()`, and `getWeiboDetail()` still returns the first response. With the new option, `postShare(42, true)` makes the same two calls, finds that 42 equals `loadedPostId`, and fetches post 42 again. When that response arrives, it replaces `weiboDetail` and an attached view receives `fetchWeiboInfoSuccess()`. By contrast, `postShare(43, true)` makes its two view calls and sends no fetch, so the detail of post 42 stays in place.

If no detail has been loaded yet, `loadedPostId` is null, so the comparison fails and no refresh starts. That is reasonable, because there is no stale copy to replace. A first fetch that is still running at that moment may return either the old or the new state, and I accept that rather than send a competing request. Two quick shares with the option set can start two refreshes. The later response to arrive wins, which is how `weiboDetail` already treats repeated successes.

I start the refresh after `hideLoading()`, so the share finishes completely from the view's side before anything else begins. I do not clear `weiboDetail` first. If I did, `getWeiboDetail` would return a blank object in the meantime, and a failed refresh would lose a detail that was still usable. Keeping the old object means that the worst outcome is the staleness we have today. How `HttpResultObserver` reports a failed refresh to the user still has to be checked before a screen turns the option on.

The file's header comment describes what a successful share does, so it needs to mention the optional reload. The comment on `getWeiboDetail` should also say that the earlier detail is returned until the reload arrives, because a view that reads it inside `postShareCallBack` would otherwise expect fresh data.

A test should pin down four cases against a fake repository and view. A one-argument share of the loaded post sends no second detail request. A share of the loaded post with the option set sends exactly one, after `hideLoading()`, and `getWeiboDetail` then returns the new response. A share of another post with the option set sends none. Finally, a share with the option set before any detail has loaded also sends none.

@@ -3,7 +3,9 @@
  * caches the response in weiboDetail before checking whether a view is attached, then tells the
  * view. The view reads the cache through getWeiboDetail, which gives an empty PostDetailsResp
  * until a response arrives. postShare sends a share request and, on success, calls the view's
- * callback and then hides loading.
+ * callback and then hides loading. If the caller asks for it, postShare then loads the detail
+ * again, provided the shared post is the one held in weiboDetail; the view hears of the new detail
+ * in the same way as after fetchWeiboInfo.
  */
 package com.talvirio.hj.dining.presenter
 
@@ -25,6 +27,12 @@
      */
     private var weiboDetail: PostDetailsResp? =null
 
+    /**
+     * Id of the post held in weiboDetail, as it was passed to fetchWeiboInfo. Null as long as
+     * weiboDetail is null; the two are always set together.
+     */
+    private var loadedPostId: Int? = null
+
 
     override fun onViewAttached() {
     }
@@ -41,6 +49,7 @@
                         // Stored before the attach check, so the detail is kept even if the view
                         // has already detached.
                         weiboDetail = postDetailsResp
+                        loadedPostId = weiboId
                         if (!isAttach) return
                         view.fetchWeiboInfoSuccess()
                     }
@@ -50,15 +59,33 @@
     /**
      * Never returns null. Before a load it builds a new blank object on each call, so changes made
      * to that object are not kept.
+     *
+     * While a refresh after a share is running, or if it fails, this still gives the detail that
+     * was loaded before the share.
      */
     fun getWeiboDetail(): PostDetailsResp {
        return  weiboDetail ?: PostDetailsResp()
     }
 
     /**
+     * Loads the detail again after a post was shared. Does nothing when the shared post is not the
+     * one held in weiboDetail, because its detail would replace the one the view is showing.
+     */
+    private fun refreshAfterShare(sharedId: Int) {
+        if (sharedId != loadedPostId) return
+        fetchWeiboInfo(sharedId)
+    }
+
+    /**
      * 文章分享
+     *
+     * @param id            the post to share
+     * @param refreshDetail true to load the detail again once the share has succeeded, if the
+     *                      shared post is the loaded one. The view then gets another
+     *                      fetchWeiboInfoSuccess when the new detail arrives.
      */
-    fun postShare(id: Int) {
+    @JvmOverloads
+    fun postShare(id: Int, refreshDetail: Boolean = false) {
         // The !! assertion throws NullPointerException when there is no user id, before any
         // request is built.
         val userId = UserInfoUtils.userId()!!
@@ -72,6 +99,10 @@
                         view!!.postShareCallBack(id)
                         // hideLoading runs only when the share succeeds.
                         view!!.hideLoading()
+                        // Last, so that the share is finished for the view before the reload starts.
+                        if (refreshDetail) {
+                            refreshAfterShare(id)
+                        }
                     }
                 })
     }
